A script saved to the disc cache is reused for as long as its file exists, across restarts, so a script that changes on the server is never fetched again while the old file stays in the app directory. Owners of the cache need a way to set a maximum age for disc copies. Older copies should count as a miss and be downloaded again. With no age set, behaviour stays as it is today.

Today the disc lookup builds the file name from the URL's hashCode, checks only `file.exists()`, and then reads the file. Nothing looks at when the file was written. Because the directory is private app storage that survives restarts, a script that was downloaded once is served from disc indefinitely. The network is reached only when both memory and disc miss, so an updated script on the server never replaces the stored one.

I want an optional limit on the age of a disc file, set in milliseconds on the instance. The limit goes in a volatile field, because the check runs on the queue's worker thread while the setter may be called from another thread. That is the same reason `mResourceListener` is volatile. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as before. When the limit is set, `lookUpInDiscCache` compares `System.currentTimeMillis() - file.lastModified()` with it and returns null for an older file. The caller already handles that null: `putInMemoryCache` skips it, `loadFromWeb` runs, and a successful download goes through `putToCache`. There the temp file is written fresh and renamed over the old name, so the new file has a new modification time.

I considered deleting the stale file when it is found, but the rename in `putToDiscCache` already replaces it after a successful download, and a deleted file helps nobody. I also considered reporting a TTL through `getTtl()`. That method belongs to the `ICache` contract and probably drives `CacheManager`, so changing its value could have effects elsewhere. It stays 0. A constructor parameter would break the two-argument construction that the rewards provider and the test use, so a setter fits better.

Some edge cases. If `lastModified()` fails it returns 0, which makes the age huge, so the file is treated as stale and fetched again. That is the safe direction. If the download fails, the listener gets `onResourceLoadFailed` even though an old file exists. This is a consequence of asking for expiry and is consistent with the limit. The in-memory soft reference is not timestamped and is checked first, so a copy already in memory in this process can still be served. I document this on the setter rather than widen the change. A test should write a file, set its modification time into the past, set a shorter limit, and check that `getFromCache` returns null. With no limit set, the same file should still be returned.

For example, with the limit at 86400000 (one day) and a file last written two days ago, the current code returns its contents and the new code returns null, which leads to a download. For a file written an hour ago, both versions return the contents. With the limit left at 0, the two-day-old file is returned as it is today.

@@ -70,6 +70,13 @@
     volatile IResourceListener                      mResourceListener;
 
     /**
+     * Maximum age in milliseconds of a disc cache file before it is ignored and the script is
+     * downloaded again; 0 or less keeps disc files without limit. Volatile because the worker
+     * thread reads it.
+     */
+    private volatile long                           mMaxDiscCacheAge;
+
+    /**
      * Both callbacks are invoked on the queue's worker thread, not on the thread that called
      * getResource().
      */
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a script file on disc stays usable. Older files read as a
+     * miss, so the next load goes to the network and rewrites them; 0 or less disables the limit.
+     * A copy already held in memory is not affected.
+     */
+    void setMaxDiscCacheAge(long maxAgeMillis) {
+        mMaxDiscCacheAge = maxAgeMillis;
+    }
+
+    /**
      * Retrieve data from disc cache
      * @param url
      * @return
@@ -109,6 +125,12 @@
         String hashKey = String.valueOf(url.hashCode());
         File file = new File(cacheFolder, hashKey);
         if (!file.exists()) {
+            return null;
+        }
+        long maxAge = mMaxDiscCacheAge;
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            // The stale file is left in place; a successful download replaces it through the
+            // rename in putToDiscCache.
             return null;
         }
 
